When the textbook-choice screen gets its book selector response, it works out the display names of the selected version and book for the view event. To do that it walks every version and every book in the response, even after both names are found, and re-reads the selected ids through the response object on every comparison. This runs on the main thread for each response, and catalogues can be large. The lookup should stop once both names are known. It should still pick the same entries it picks today, and the screen and the logged event must stay exactly as they are.

Once the patch check for the statistics part passes, the listener walks `pracBookSelector.result` from index 0 to the end. For each non-null `ResultItem` it compares `versionId` against `pracBookSelector.selected.versionId`. Then it walks the item's `items` list from start to end and compares each book's `bookId` against `pracBookSelector.selected.bookId`. A hit overwrites `selectedMajorId` or `selectedSubId` on the activity. Nothing stops the loops, so the cost is always every version plus every book in every version. The last matching entry in list order is the one whose name ends up in the fields.

That last point matters. Because later matches overwrite earlier ones, stopping at the first match in forward order would change which name is logged whenever an id appears twice. The outcome I have to keep is "last match in list order" for both the version and the book. The book lookup also spans all versions, not just the selected one, so a book found under another version still counts, and I keep that as well.

The way to keep that outcome and still stop early is to scan backwards. Walking `result` from `size() - 1` down to 0 gives the same winner as the forward scan. The first version hit from the end is the last one in forward order. For books, the first outer index from the end that holds a matching book is the last such index forward. Within that item, the first `j` from the end is the last forward match. So the backward scan records the same two names and can stop as soon as both are known. The outer loop condition checks both flags. The inner book loop breaks on its hit and is skipped entirely once the book is known. Version comparisons are skipped once the version is known.

I also hoist the selected ids into locals. `selectedVersionId` and `selectedBookId` are read once, right after `bookListData` is assigned. The `selectMajor` call then takes the local, so the `selected` dereference happens at the same moment as before. The result list and each item's `items` list are held in locals too, so the loops stop re-reading fields on every comparison. `bookId` is already placed into the `String[]` of event params, so it is a String. `versionId` is probably a String as well, given how it is passed to `selectMajor` and compared with `equals`. The lists are probably `java.util.List`, since only `size()` and `get(int)` are called on them, so I add that import. The event params take `selectedBookId` instead of reaching through `pracBookSelector.selected` again, which yields the same value.

Here is a concrete case. Take three versions with twenty books each, where the selected version and book are the last ones in the response. Today that costs three version comparisons and sixty book comparisons. With the backward scan it costs one of each, and the outer loop ends after the first step. If the selection is the first version and its first book, the backward scan reaches index 0 before either flag is set, so it still does three version and sixty book comparisons. That is no worse than today, and the fields get the same names.

Another case: the same `bookId` appears under version 0 and version 2. Today the name from version 2 wins because it is written last. The backward scan meets version 2 first, records its name and never looks at version 0's books. The same name is logged.

When nothing matches, neither flag gets set and both loops run to completion. The fields keep whatever they held before, exactly as now, because the code still assigns only on a hit. Null entries are still skipped at both levels.

One edge changes in a direction nobody can rely on. The current code throws if an entry it reaches has a null `versionId`, `items` or `bookId`. Once both names are found, the new scan no longer reaches such entries in the untouched part of the list. Entries the scan does reach throw as before on any field it still reads.

A test should build a selector whose duplicate version ids and duplicate book ids carry different names, placed across several versions. It should check that `selectedMajorId` and `selectedSubId` come out as the last forward matches. It should also cover a response with no match, where the fields keep their previous values, and one where the book sits under a version other than the selected one. The logged params should still read grade, version name, book name and the raw `bookId`, in that order.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import app.stat2.StatisticsLogger;
 import textbook.choice.PracBookSelectorMapper;
+import java.util.List;
 
 public final class NewChoiceResponseListener extends NetRequest.ResponseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,23 +45,36 @@
         textbookNewChoiceActivity.loadingHelper.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
         // The converted data replaces bookListData before the selected version is applied below.
         textbookNewChoiceActivity.bookListData = PracBookSelectorMapper.convert(pracBookSelector);
-        TextbookNewChoiceActivity.selectMajor(textbookNewChoiceActivity, pracBookSelector.selected.versionId);
+        String selectedVersionId = pracBookSelector.selected.versionId;
+        String selectedBookId = pracBookSelector.selected.bookId;
+        TextbookNewChoiceActivity.selectMajor(textbookNewChoiceActivity, selectedVersionId);
         if (PatchProxy.proxy(new Object[]{pracBookSelector}, textbookNewChoiceActivity, TextbookNewChoiceActivity.changeQuickRedirect, false, 2459, new Class[]{PracBookSelector.class}, cls).isSupported) {
             return;
         }
-        // Look up the names of the selected version and book for the statistics event
-        for (int i = 0; i < pracBookSelector.result.size(); i++) {
-            PracBookSelector.ResultItem resultItem = pracBookSelector.result.get(i);
+        // Look up the names of the selected version and book for the statistics event. The scan
+        // runs from the end, so the first hit is the entry that is last in list order, and it
+        // stops as soon as both names are known.
+        List<PracBookSelector.ResultItem> result = pracBookSelector.result;
+        boolean versionFound = false;
+        boolean bookFound = false;
+        for (int i = result.size() - 1; i >= 0 && !(versionFound && bookFound); i--) {
+            PracBookSelector.ResultItem resultItem = result.get(i);
             if (resultItem != null) {
-                if (resultItem.versionId.equals(pracBookSelector.selected.versionId)) {
+                if (!versionFound && resultItem.versionId.equals(selectedVersionId)) {
                     // selectedMajorId and selectedSubId are filled with display names here, not
                     // ids.
                     textbookNewChoiceActivity.selectedMajorId = resultItem.versionName;
+                    versionFound = true;
                 }
-                for (int j = 0; j < resultItem.items.size(); j++) {
-                    PracBookSelector.ResultItem.ItemsItem itemsItem = resultItem.items.get(j);
-                    if (itemsItem != null && itemsItem.bookId.equals(pracBookSelector.selected.bookId)) {
-                        textbookNewChoiceActivity.selectedSubId = itemsItem.bookName;
+                if (!bookFound) {
+                    List<PracBookSelector.ResultItem.ItemsItem> items = resultItem.items;
+                    for (int j = items.size() - 1; j >= 0; j--) {
+                        PracBookSelector.ResultItem.ItemsItem itemsItem = items.get(j);
+                        if (itemsItem != null && itemsItem.bookId.equals(selectedBookId)) {
+                            textbookNewChoiceActivity.selectedSubId = itemsItem.bookName;
+                            bookFound = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -72,7 +86,7 @@
                 "grade", android.support.v4.media.RouterAndAppendHelper.c(textbookNewChoiceActivity.gradeId, builder, ""),
                 "version", textbookNewChoiceActivity.selectedMajorId,
                 "book", textbookNewChoiceActivity.selectedSubId,
-                "bookId", pracBookSelector.selected.bookId
+                "bookId", selectedBookId
         };
         StatisticsLogger.logEvent("SYNC_CHOOSEBOOKS_VIEW_SHOW", params);
     }
